Asking for a tinted bitmap of a resource backed by a raster image silently returns the original colours. The tint can also show up on other drawables loaded from that resource. The returned bitmap should carry the tint at its present size, and the tint should stay confined to it.

The tinted getVectorBitmap loads the drawable, sets a SRC_ATOP colour filter on it and passes it to the overload that takes a Drawable. That suits a vector, which is drawn after the filter is set. A BitmapDrawable, though, yields its own bitmap, as the header comment says, and a colour filter is applied only when the drawable paints; it never alters the stored pixels. So the tint is lost without any error. For an opaque black pixel 0xFF000000 and a tint of 0xFFFF0000, the present lines give back 0xFF000000, while the new ones give 0xFFFF0000. A fully transparent pixel stays transparent either way, because SRC_ATOP keeps the destination alpha.

There is a second effect in the same place. Drawables loaded from one resource normally share their constant state, and a BitmapDrawable keeps its paint, filter included, in that state. Filtering the loaded instance directly can therefore recolour the same image elsewhere in the app. Calling mutate() first gives this instance its own state, and the filter stays there.

For the raster case I draw the source bitmap with the drawable's own paint, which already holds the filter, into a new ARGB_8888 bitmap. Drawing at intrinsic size, as vectors do, is the obvious alternative, but intrinsic size depends on density and can differ from the bitmap's pixel size. Taking width, height and density from the source means a 48 by 48 image still comes back as 48 by 48. The density has to be set before the Canvas is created, since the canvas reads it then and would otherwise scale the image. Writing into the source bitmap is no option, because it is probably shared with other drawables.

Vectors and unsupported types still go on to the same private call. Callers that ask for an untinted bitmap, such as the default avatar, use the other overload and are unaffected. The header comment needs to distinguish the two raster cases. A test should pin a tinted raster resource's opaque and transparent pixels, its size and density, and that a second drawable loaded from the same resource has no colour filter.

@@ -1,6 +1,7 @@
 /*
  * Loads a drawable resource through the application context and returns it as a Bitmap, optionally
- * tinted first. A BitmapDrawable yields its own bitmap, and a VectorDrawable is rasterized at its
+ * tinted first. Untinted, a BitmapDrawable yields its own bitmap; tinted, it yields a new ARGB_8888
+ * copy with the same pixel size and density. A VectorDrawable is rasterized at its
  * intrinsic size into a new ARGB_8888 bitmap. Any other type, or a null lookup result, throws
  * IllegalArgumentException.
  */
@@ -30,10 +31,24 @@
         val drawable = ContextCompat.getDrawable(
             context,
             drawableId
-        )
+        )?.mutate() // keeps the filter out of the state shared with other drawables of this resource
         // SRC_ATOP keeps the drawable's alpha and replaces its colors with the tint. It is set
         // before rasterizing, so a vector result carries the tint in its pixels.
         drawable?.setColorFilter(colorTint, PorterDuff.Mode.SRC_ATOP)
+        if (drawable is BitmapDrawable) {
+            // The filter lives in the drawable's paint and never reaches its own bitmap, so the
+            // tinted pixels have to be drawn into a new one.
+            val source = drawable.bitmap
+            val tinted = Bitmap.createBitmap(
+                source.width,
+                source.height,
+                Bitmap.Config.ARGB_8888
+            )
+            // Must be set before the canvas is created, or the canvas scales the source.
+            tinted.density = source.density
+            Canvas(tinted).drawBitmap(source, 0f, 0f, drawable.paint)
+            return tinted
+        }
         return getVectorBitmap(drawable)
     }
 
